Two common ways of drawing text on screen bypass the text overrides and the edit-key recording entirely. Single-line tooltips, the kind shown when hovering buttons and widgets, are drawn in their original wording and never become the recorded tooltip. Wrapped paragraphs such as descriptions are drawn unchanged and can't be picked up under the mouse. Overrides should apply to both and the edit keys should see them, just as they do for item tooltips, component tooltips and plain strings. Otherwise part of every screen stays untranslatable, and the tooltip the edit keys act on may be a stale one.

The mixin hooks a handful of `GuiGraphics` entry points. Item tooltips go through `renderTooltip` with an `ItemStack`. Multi-line component tooltips go through `renderComponentTooltip`, and plain and component strings through the two `drawString` overloads. The centred component string has its own hook. Each hook does one or both of two things. It passes the text through `TextOverrideManager.getFastPathText` and redraws a changed text as a literal. It also records what the edit keys need: `lastActiveTooltip`, `lastActiveItemStack`, or, through `vt$recordHover`, the hovered string and its key.

Two more entry points carry a lot of visible text. The first is `renderTooltip(Font, Component, int, int)`, the single-line tooltip most widgets use. As far as I know it turns the component into a visual-order sequence and hands it to the `FormattedCharSequence` list overload. None of the hooks here intercept that overload, which is probably also why the centred component string needed its own hook. So a single-line tooltip is never overridden. Worse, `lastActiveTooltip` keeps whatever the last `renderComponentTooltip` call stored. The edit keys would then act on a tooltip that is no longer on screen.

The second is `drawWordWrap(Font, FormattedText, int, int, int, int)`. It splits the text into lines and probably draws each one as a `FormattedCharSequence` too, so `vt$onDrawString` and `vt$onDrawComponent` never see it. A wrapped description is drawn unchanged and hovering it records nothing.

For the single-line tooltip I follow `vt$onComponentTooltip`. A `@ModifyVariable` at HEAD on the `Component` argument records the original line as a one-element list, so the edit keys keep its translation key. It then returns the overridden line. I reuse `vt$overrideLines` on a one-element list rather than copying its body. That way the rule "a changed line becomes a literal, an unchanged one keeps its component" lives in one place. I considered hooking the `FormattedCharSequence` list overload instead, since it would catch every caller. But a visual-order sequence no longer carries its `TranslatableContents`, so the key would be lost. The component is the last point where it still exists.

For `drawWordWrap` I follow the cancel-and-redraw pattern of `vt$onDrawCentered`. The inject reads `text.getString()` and looks up the override. If the text differs, it draws `Component.literal(shown)` through `drawWordWrap` again inside `vt$redraw` and cancels. Because `vt$redrawing` is set during the second call, the hook returns early there and the replacement is neither replaced again nor recorded twice. The argument is a `FormattedText`, not necessarily a `Component`. So the source passed for key lookup is the text only when it is a `Component`. Otherwise the lookup falls back to `findNativeKeyForRenderedText` on what is shown, as the plain-string hook already does. This needs the `FormattedText` import.

The hover test is the awkward part. `vt$recordHover` assumes one line: the box is `font.width(shown)` wide and `font.lineHeight` tall. A wrapped block is as wide as the wrap width and as tall as its number of lines. I split the method in two. The existing five-argument form keeps its signature and its behaviour and now forwards `font.width(shown)` and `font.lineHeight` to a box-based form. The box-based form holds the mouse scaling and the recording, unchanged. All current callers stay as they are. The word-wrap hook measures the line count with `font.split` on the shown text at the given width. It passes the wrap width and `lineCount * font.lineHeight`. Measuring the shown text, not the raw one, matters because a longer replacement wraps onto more lines.

Take a description at x 20, y 40, wrap width 100, with lineHeight 9, whose shown text splits into three lines. Today, moving the mouse to GUI position (50, 60) records nothing, and `hoveredKey` keeps whatever was hovered before. With the new hook the box is x from 20 inclusive to 120 exclusive and y from 40 inclusive to 67 exclusive, so (50, 60) records the description. At (50, 67) nothing is recorded, matching the exclusive bounds of the existing test. The box is slightly generous: a short last line still counts across the full wrap width. I accept that, since the block is one text with one key. A button showing `Component.translatable` with an override for its English text keeps its original tooltip wording and a stale `lastActiveTooltip` today. Afterwards `lastActiveTooltip` is a one-element list holding the translatable component, and the tooltip shows the literal override.

On edge cases: a null tooltip line is passed through untouched, in keeping with the null checks in the other hooks. A wrap width of zero or less gives an empty box, so nothing is recorded, though drawing is still overridden. Since the redraw goes through the real `drawWordWrap`, wrapping and colour stay exactly as vanilla does them. Only the words change.

A test should pin down several things. The single-line tooltip hook stores the original component, not the literal, in `lastActiveTooltip`, and returns the same instance when no override applies. A word-wrapped override cancels the original call and draws once. The hover box spans the wrap width and the line count times the line height, measured on the replaced text. The existing single-line hooks should record exactly the same boxes as before.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
@@ -59,6 +60,18 @@
         return vt$overrideLines(lines);
     }
 
+    /**
+     * The single-line tooltip of buttons and widgets; recorded like a component tooltip, so the
+     * edit keys see the line's translation key and not a tooltip drawn earlier.
+     */
+    @ModifyVariable(method = "renderTooltip(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;II)V", at = @At("HEAD"), argsOnly = true)
+    private Component vt$onSingleTooltip(Component line) {
+        if (line == null) return null;
+        List<Component> lines = List.of(line);
+        TextOverrideManager.lastActiveTooltip = lines;
+        return vt$overrideLines(lines).get(0);
+    }
+
     @Inject(method = "drawString(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)I", at = @At("HEAD"), cancellable = true)
     private void vt$onDrawString(Font font, String text, int x, int y, int color, boolean shadow, CallbackInfoReturnable<Integer> cir) {
         if (vt$redrawing || text == null) return;
@@ -99,6 +112,27 @@
         }
     }
 
+    /**
+     * Wrapped text such as descriptions; the hover area is the whole block, as wide as the wrap
+     * width and as tall as the replaced text's lines.
+     */
+    @Inject(method = "drawWordWrap(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/FormattedText;IIII)V", at = @At("HEAD"), cancellable = true)
+    private void vt$onDrawWordWrap(Font font, FormattedText text, int x, int y, int width, int color, CallbackInfo ci) {
+        if (vt$redrawing || text == null) return;
+        String raw = text.getString();
+        String shown = TextOverrideManager.getFastPathText(raw);
+        Component source = text instanceof Component component ? component : null;
+        int lineCount = font.split(Component.literal(shown), width).size();
+        vt$recordHover(shown, source, x, y, width, lineCount * font.lineHeight);
+        if (!shown.equals(raw)) {
+            vt$redraw(() -> {
+                ((GuiGraphics) (Object) this).drawWordWrap(font, Component.literal(shown), x, y, width, color);
+                return 0;
+            });
+            ci.cancel();
+        }
+    }
+
     @Unique
     private static int vt$redraw(IntSupplier draw) {
         vt$redrawing = true;
@@ -124,15 +158,23 @@
     }
 
     /**
+     * A single line of text; its box is the shown text's width and one line high.
+     */
+    @Unique
+    private static void vt$recordHover(Font font, String shown, Component source, int x, int y) {
+        vt$recordHover(shown, source, x, y, font.width(shown), font.lineHeight);
+    }
+
+    /**
      * The mouse is in window pixels, so it is scaled to GUI coordinates as the key handler does.
      * A text drawn from a translation keeps its key; other text is looked up by what it shows.
      */
     @Unique
-    private static void vt$recordHover(Font font, String shown, Component source, int x, int y) {
+    private static void vt$recordHover(String shown, Component source, int x, int y, int width, int height) {
         Minecraft mc = Minecraft.getInstance();
         double mouseX = mc.mouseHandler.xpos() / mc.getWindow().getGuiScale();
         double mouseY = mc.mouseHandler.ypos() / mc.getWindow().getGuiScale();
-        if (mouseX < x || mouseX >= x + font.width(shown) || mouseY < y || mouseY >= y + font.lineHeight) return;
+        if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height) return;
 
         TextOverrideManager.hoveredTextString = shown;
         String key = source != null && source.getContents() instanceof TranslatableContents translatable
